The submission due list decides twice which filters apply: one run of null checks builds the query text, and a second run repeats those checks to bind the values. The two must be kept in step by hand, and a slip shows up only when a search runs with that filter. State each optional filter once, so that a condition and its value cannot drift apart. The uniqueness check for an employer and due date also takes a roundabout route to a yes or no answer and should be simpler. Results, query conditions and method signatures must stay as they are.

In fetchSubmissions every optional argument is tested for null twice. The first run of checks appends a clause to the query text, and after the Query object is created a second run of the same four checks sets the named parameters. The comment above the second run says as much: the checks mirror the ones above so that each parameter is bound only when its clause is present.

That comment describes a rule which nothing enforces. If someone adds a fifth filter and forgets the lower half, the query text carries a named parameter with no value, and Hibernate fails when the list is run. If the lower half is added without the upper, setting a parameter the text does not contain fails as well. Both mistakes compile, and both stay hidden until a search uses that particular filter. Today the two halves agree, so this is a maintenance weakness and not a wrong result.

The cause is that the values cannot be bound while the text is still growing, because the Query only exists once the text is complete. The code bridges that gap by asking the same questions again. What it needs is a place to keep the values until the Query exists, so I collect them in a map keyed by parameter name as the clauses are appended. One small private helper, appendFilter, holds the only null test: when the value is present it appends the clause and records the value, otherwise it does neither. Binding then becomes a loop over whatever was recorded.

I considered moving to Hibernate criteria, which would avoid assembling text altogether. That would replace the query language this method is written in and make it much harder to argue that nothing changes. Another route is to keep all four clauses in a fixed query and write each as a null test or a comparison, but that alters the SQL sent to the database and can confuse type inference for null parameters. Hibernate can also bind a whole map in one call, yet I prefer an explicit loop over setParameter, because that is the call the method already makes and the type of each value is worked out in the same way as now.

Take employerId 7, status null, from 1 March 2012 and to 31 March 2012. Under the present code the text gains the employerId clause, the fileDueDate >= :fromDate clause and the fileDueDate <= :toDate clause, and the second run of checks then binds employerId, fromDate and toDate. Under the new code the first, third and fourth helper calls append those same three clauses and record those same three values, the status call does nothing, and the loop binds employerId, fromDate and toDate. The clause strings are carried over character for character, so the text is identical.

With all four arguments null, the present code leaves the text at the always-true clause and binds nothing. The new code produces the same text and an empty map, so the loop body never runs and every row still comes back. The always-true clause therefore keeps its purpose, and the comment on it remains accurate. The remark that both date bounds are inclusive also still holds, and I keep it directly above the two date filters.

For the map I choose LinkedHashMap, which preserves insertion order. Hibernate does not care in which order named parameters are set, but a stable order means the binding sequence matches the present one and is easy to follow in a debugger. I spell out the type arguments on both sides, since I have not checked which Java level the build uses and the longer form works on all of them that support generics. The helper is private, so nothing outside the class can start to depend on it.

The second awkward spot is checkUniqueSubmissionDue. It starts a flag at true, runs the query, copies the result into a typed list, and turns the flag to false when that list is neither null nor empty. All of that says one thing: the due date is unique when the query finds nothing. Hibernate returns an empty list and not null when no row matches, so the null test guards a case that does not arise, and the method can return whether the list is empty.

For an employer with one matching row on the date, the present code gets a list of size 1, sets the flag to false and returns false; the new code asks that list whether it is empty and also returns false. With no matching row, both return true. AccountingServiceImpl uses this result directly as an if condition, with the employer id and due date from its DTO, so the boolean has to keep its meaning, and it does. The assignment to a typed list disappears too, and with it an unchecked conversion.

A test should pin fetchSubmissions with each filter alone, with all four together and with none, because those cases show that every clause meets its own value. A search with the same day as from and to should return that day's dues, which guards both bounds. For the uniqueness check, one case with a matching row, one with only a rejected row and one with no row are enough. No caller needs to change, since all public signatures stay the same.

@@ -9,7 +9,9 @@
 import com.evlelia.flexifin.accounting.shared.enums.SubmissionStatusEnum;
 import com.evlelia.flexifin.common.dao.GenericCachingDAOImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.joda.time.LocalDate;
@@ -24,36 +26,23 @@
 		// The always-true clause lets every optional filter below start with "and", whichever ones
 		// are present. With all arguments null, every SubmissionDue is returned.
 		q.append(" where 1 = 1 ");
-		if (employerId != null) {
-			q.append(" and employerId = :employerId ");
-		}
-		if (status != null) {
-			q.append(" and status = :status ");
-		}
-		if (from != null) {
-			// Both date bounds are inclusive, so passing the same day as from and to returns only
-			// that day's dues.
-			q.append(" and fileDueDate >= :fromDate ");
-		}
-		if (to != null) {
-			q.append(" and fileDueDate <= :toDate ");
-		}
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		appendFilter(q, parameters, " and employerId = :employerId ",
+				"employerId", employerId);
+		appendFilter(q, parameters, " and status = :status ",
+				"status", status);
+		// Both date bounds are inclusive, so passing the same day as from and to returns only
+		// that day's dues.
+		appendFilter(q, parameters, " and fileDueDate >= :fromDate ",
+				"fromDate", from);
+		appendFilter(q, parameters, " and fileDueDate <= :toDate ",
+				"toDate", to);
 
 		Query query = this.getSession().createQuery(q.toString());
 
-		// These checks mirror the ones above, so each named parameter is bound only when its
-		// clause is in the query text.
-		if (employerId != null) {
-			query.setParameter("employerId", employerId);
-		}
-		if (status != null) {
-			query.setParameter("status", status);
-		}
-		if (from != null) {
-			query.setParameter("fromDate", from);
-		}
-		if (to != null) {
-			query.setParameter("toDate", to);
+		// Only filters whose clause is in the query text have recorded a value here.
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query.list();
 	}
@@ -73,7 +62,6 @@
 
 	public boolean checkUniqueSubmissionDue(Long employerId,
 			LocalDate fileDueDate) {
-		boolean isSubmissionDueUnique = true;
 		Query query = this
 				.getSession()
 				.createQuery(
@@ -83,10 +71,16 @@
 		query.setParameter("status", SubmissionStatusEnum.Rejected);
 		query.setParameter("employerId", employerId);
 		query.setParameter("fileDueDate", fileDueDate);
-		List<SubmissionDue> submissionDueList = query.list();
-		if (submissionDueList != null && !submissionDueList.isEmpty()) {
-			isSubmissionDueUnique = false;
+		return query.list().isEmpty();
+	}
+
+	// Adds a clause to the query text and records the value for its named parameter, so the two
+	// always go together. A null value means the filter is not wanted, and nothing is added.
+	private void appendFilter(StringBuffer q, Map<String, Object> parameters,
+			String clause, String name, Object value) {
+		if (value != null) {
+			q.append(clause);
+			parameters.put(name, value);
 		}
-		return isSubmissionDueUnique;
 	}
 }
